The focus category can have more than one server request for the focus list in flight at once, for example when the user refreshes again before the previous refresh has answered. Today every answer is acted on, whichever request it belongs to. An outdated answer can start storing an old focus list, show an error or hide the focus view while a newer request is still running, and clear the record of that newer request so it can no longer be followed or stopped. Only the latest load for a given refresh mode should reach the listener and the tracking. Answers that a later load has replaced should be ignored.

Right now `load` creates a fresh `ConcernsApi`, records it with `track(refresh, concernsApi)` and hands an anonymous `ConcernsCallback` to `loadConcerns`. That callback captures `resolver`, `listener` and `refresh`, and nothing else. When it fires it cannot tell whether it belongs to the request that is currently tracked or to an older one that a later call to `load` has replaced. Each of the three callbacks therefore does its full work unconditionally. `onSuccess` may call `syncFocus` or `listener.onVisibleChanged(false)`. `onError` and `onApiError` may call `listener.onIndexChanged(1)`. All three finish with `track(refresh, (BaseApi)null)`.

That last call causes most of the trouble. Suppose a refresh load A is started and then, before it answers, a second refresh load B is started. B's api is now the tracked one. If A's `onError` arrives next, the listener gets `onIndexChanged(1)` even though B may still succeed. Then `track(true, null)` wipes B's entry, so whatever cancels or inspects tracked work can no longer reach B. A late success from A is worse. It calls `syncFocus`, which builds a `FocusSyncTask` with A's outdated `ConcernsResult` and tracks it under the same refresh flag, displacing B. Then it clears the api slot as well. What the device ends up storing and showing depends on which network reply happened to come last, not on which request the user asked for last.

The fix I want is a per-load sequence number. Each call to `load` takes a new number for its refresh flag, and each callback checks that its number is still the latest before it does anything. I keep two counters, one for `refresh == true` and one for `refresh == false`. Tracking is already keyed on that flag, so a refresh load and an ordinary load occupy different slots and should not cancel each other out. One counter for both would make an ordinary page load drop a pending refresh answer, and that is a behaviour change nobody asked for. The counters are read and bumped through two small synchronized helpers. `load` is probably called from the UI thread and the callbacks probably arrive there too, but locking costs nothing here and keeps the check correct if the api delivers elsewhere.

I considered asking the tracking itself whether the api in hand is still the tracked one, since `track` already remembers it. That would mean relying on how `Category` stores and compares the tracked object, which this class does not control. It would also break down after `syncFocus` replaces the tracked entry with the task. A number captured in the closure is self-contained and needs nothing from the base class.

A stale callback returns immediately. It does not notify the listener, it does not start a sync and it does not call `track(refresh, null)`, because clearing would erase the newer load's entry. A current callback behaves exactly as it does today. A null response still tells the listener nothing. An empty or missing `items` array still reports `onVisibleChanged(false)`. A non-empty one still goes to `syncFocus`, and the api slot is still cleared afterwards. `syncFocus` itself needs no change, since it is only reached from a current success. `FocusSyncTask` keeps receiving the same arguments, so the constructor other code relies on is untouched.

While I am in the error callbacks, I fold `onError` and `onApiError` into one private helper inside the anonymous class. They are already identical apart from the parameter type, and the staleness check would otherwise be written out twice. Each passes whether its error was non-null, so the existing rule of notifying only when a listener and an error are present stays exactly as it is. The header comment at the top of the class says that every callback ends with `track(refresh, null)`. That stops being true for stale callbacks, so I reword it to say this holds for the latest load and that superseded callbacks are dropped.

Two examples. Refresh load A takes number 1 and refresh load B takes number 2. A's `onError` arrives with a non-null error. Today the listener receives `onIndexChanged(1)` and the refresh slot is cleared. After the change, `isCurrent(true, 1)` is false, so nothing happens, and B's api stays tracked. Later B's `onSuccess` arrives with three items. Number 2 is current, so `syncFocus` runs with B's result and then the api slot is cleared, the same as today. In the second example, an ordinary load C with number 1 in the non-refresh counter is pending when a refresh load D starts. C's answer is still current, because D only bumped the refresh counter, so C is handled as before.

A test should pin down a few things with a fake api that lets callbacks be fired by hand. A superseded success must neither call the listener nor start a sync. A superseded error must neither call `onIndexChanged` nor clear tracking. The latest load must still behave exactly as today in each of the null, empty and non-empty cases. Interleaved refresh and non-refresh loads must not invalidate each other.

@@ -1,8 +1,10 @@
 /*
  * Special category that fetches the user's focus list from the server and, when the list is
  * non-empty, stores it on the device in a FocusSyncTask. load tracks the pending ConcernsApi call,
- * and every callback ends with track(refresh, null); a non-empty success first hands the result to
- * syncFocus, which tracks the task it starts.
+ * and every callback of the latest load ends with track(refresh, null); a non-empty success first
+ * hands the result to syncFocus, which tracks the task it starts. Callbacks of a load that a later
+ * load with the same refresh flag has superseded are dropped without touching the listener or the
+ * tracking.
  */
 package com.qihoo.ilike.focus;
 
@@ -22,10 +24,33 @@
 		super("ilike:my_focus", "我的关注", 100, CategoryType.Special);
 	}
 	
+	// Sequence numbers of the latest refresh load and the latest ordinary load.
+	private int mRefreshGeneration = 0;
+	private int mLoadGeneration = 0;
+	
+	/**
+	 * Starts a new load for the given refresh flag; callbacks of any earlier load with the same
+	 * flag are stale from now on.
+	 */
+	private synchronized int nextGeneration(boolean refresh) {
+		if (refresh) {
+			return ++mRefreshGeneration;
+		}
+		return ++mLoadGeneration;
+	}
+	
+	/**
+	 * Whether the load numbered generation is still the latest one for its refresh flag.
+	 */
+	private synchronized boolean isCurrent(boolean refresh, int generation) {
+		return generation == (refresh ? mRefreshGeneration : mLoadGeneration);
+	}
+	
 	@Override
 	protected void load(final ContentResolver resolver, final ReadListener listener, final boolean refresh, String rootId, String parentId, String subId, String query, int online) {
 		// 请求服务器的关注列表
 		ConcernsApi concernsApi = new ConcernsApi();
+		final int generation = nextGeneration(refresh);
 		track(refresh, concernsApi);
 		// The second argument is 0 on refresh and 1 otherwise; rootId, subId and online are passed
 		// through, while parentId and query are not used.
@@ -33,6 +58,10 @@
 
 			@Override
 			public void onSuccess(ConcernsResult response, int size) {
+				if (!isCurrent(refresh, generation)) {
+					// A later load has replaced this one; its result is out of date.
+					return;
+				}
 				// A null response tells the listener nothing; an empty or missing items array
 				// reports the view as hidden through onVisibleChanged(false).
 				if (response != null) {
@@ -49,17 +78,21 @@
 
 			@Override
 			public void onError(ErrorType error) {
-				// Both the network error and the API error send onIndexChanged(1), and only when a
-				// listener and an error are present.
-				if(listener != null && error != null){
-					listener.onIndexChanged(1);
-				}
-				track(refresh, (BaseApi)null);
+				onFailed(error != null);
 			}
 
 			@Override
 			public void onApiError(ApiError error) {
-				if(listener != null && error != null){
+				onFailed(error != null);
+			}
+
+			private void onFailed(boolean hasError) {
+				// Both the network error and the API error send onIndexChanged(1), and only when a
+				// listener and an error are present and this load is still the latest one.
+				if (!isCurrent(refresh, generation)) {
+					return;
+				}
+				if(listener != null && hasError){
 					listener.onIndexChanged(1);
 				}
 				track(refresh, (BaseApi)null);
